While the balance is still loading, the payment card presents balance figures as if they were final. BalanceCostCard prints whatever number it was handed, tints the balance row when isEnough is set, and adds the missing-coins row whenever notEnoughAmount is positive. A buyer can therefore read a balance of 0 and a shortfall that may vanish a moment later. Until the balance has loaded, the card should make no claim about it: no number, no "enough" highlight and no shortfall, only a sign that the value is pending, for screen readers too. Loaded cards must look as they do today.

BalanceCostCard takes balance as a plain Int and passes it straight to CoinPriceRow, which prints coins.toString(). An Int has no way to say "not known yet", so during loading the caller has to supply some number, probably a default of 0 or the value from the last fetch. The card already receives isBalanceLoading, but neither the balance row nor the shortfall condition looks at it. That is the whole cause: the information is there, and the rows ignore it.

Three things on the card depend on the balance. The first is the number itself. The second is the accent highlight, driven by isEnough. The third is the shortfall row, which appears when notEnoughAmount is greater than 0. If I hide only the number, the card still says "you have enough" or "you are 50 short" beside an unknown balance, which is just as misleading. All three have to wait for the same moment.

Take a first opening with balance 0, cost 50, notEnoughAmount 50, isEnough false and isBalanceLoading true. Today the card shows three rows reading 0, 50 and 50, so it tells the buyer that the account is empty and 50 coins are missing. With the change it shows two rows: the balance title with a placeholder beside the coin, and the cost of 50. If the balance then arrives as 120 and the caller passes isEnough true and notEnoughAmount 0, the balance row shows 120 in the accent color, exactly as it would today.

A refresh gives the opposite error. With balance 120, cost 50, isEnough true and isBalanceLoading true, the present card prints 120 on a row tinted with the accent color at 15% alpha, although the coins may already have been spent elsewhere. With the change that row has a transparent background, a title in textPrimary and a placeholder instead of 120.

One could argue that a refresh should keep the old number visible. The card cannot tell a stale balance from a default one, because both arrive as an Int together with the same flag. Guessing, for example by treating 0 as "not loaded", would break the buyer who really has 0 coins. A caller that wants to keep the old value on screen during a silent refresh can leave isBalanceLoading false, so I prefer one simple rule inside the card.

For CoinPriceRow I make coins nullable, with null meaning that the amount is not known. The obvious alternative is a separate isLoading parameter next to coins, but then every call could pass a number and a flag that contradict each other, which is the very problem the card has now. With Int? the row cannot print a number it was told not to trust. The function is internal, and an ordinary call that passes an Int still compiles and shows the same amount.

The highlight rule belongs in the row. I derive isHighlighted from enabled and a non-null coins, and use it for the background, the title color and the amount color. Those three choices all read enabled today, so they have to switch together, or a pending row could end up with an accent title on an untinted background. The card can then keep passing enabled = isEnough unchanged, and the doc comment on CoinPriceRow has to state the extra condition.

The shortfall row is different, because an unknown shortfall should not appear as a pending row. A row titled with notEnoughTitle already says that coins are missing, whatever stands beside it. I therefore add !isBalanceLoading to the existing condition and keep notEnoughAmount > 0 as it is. Zero and negative amounts still hide the row and its divider once loading is over.

This has a cost: the card grows by one row when loading ends with a real shortfall, and shrinks by one row when a refresh starts on a card that had one. Reserving the space permanently would leave an unexplained gap for every buyer who has enough coins. I accept the change in height, since it happens only when the card really gains or loses something to say.

The balance row itself should not change height, though. For the placeholder I draw a short sample of digits in the same body style, with transparent text on a faint rounded block. The sample gives the block the line height of a real amount, and it scales with the user's font size. A fixed size in dp would be simpler, but it would match the amount at only one font scale. A circular indicator in the row would also compete with the spinner that the payment button probably shows at the same time.

The sample digits must never reach a screen reader, because "000" would be announced as a balance and bring back the same false claim in speech. The placeholder clears the semantics of its text and reports indeterminate progress instead. That needs no new wording, so there is no string to translate, and the platform chooses how to announce it.

The amount and the coin picture now have two forms, so I move them out of CoinPriceRow into a small private composable, CoinAmount. The row then deals with the title, the colors and the click, while CoinAmount decides between the number and the placeholder. The 6 unit spacer and the 20.dp coin stay as they are, and the coin remains visible during loading so that the row is recognisable.

Taps are left alone. The doc comment on CoinPriceRow says that clicks depend only on onClick being non-null, and that remains true: the balance row still receives onBalanceClick while it is pending. Opening the balance screen does not rely on the figure on this card. I also leave the payment button and the decision whether buying is allowed untouched, because they answer a different question from what the rows display.

A Compose test should render BalanceCostCard with isBalanceLoading true, balance 0, cost 50 and notEnoughAmount 50. It should check that neither "0" nor the notEnoughTitle text exists, that 50 appears once, and that a node with indeterminate progress is present. With isBalanceLoading false and the same numbers, 0 must be printed and the shortfall row must return, which pins down that a real zero is not taken for an unknown balance. A further case should click the pending balance row and expect onBalanceClick to run. The missing tint for isEnough true is best covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment panel of a coin purchase screen. BalanceCostCard stacks CoinPriceRow lines
  * for balance, cost and, when coins are short, the missing amount, with a PaymentDivider between
- * rows. It ends with CoinPaymentButton, which fills itself through CoinButtonContent. Colors and
- * text styles come from LocalAppColors and LocalAppTypography.
+ * rows. While the balance is loading, its row shows a placeholder and the missing amount is left
+ * out. The card ends with CoinPaymentButton, which fills itself through CoinButtonContent. Colors
+ * and text styles come from LocalAppColors and LocalAppTypography.
  */
 package payment2
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import components.HorizontalSpacer
 import ru.dalmenix.search.R
@@ -65,6 +69,12 @@
   }
 }
 
+/**
+ * balance, isEnough and notEnoughAmount count only once isBalanceLoading is false. Until then they
+ * may hold defaults or values from an earlier load, so the card shows none of them: the balance row
+ * gets a placeholder and no highlight, and the shortfall row stays hidden. cost does not depend on
+ * the balance and is always shown.
+ */
 @Composable
 public fun BalanceCostCard(
   balanceTitle: String,
@@ -90,14 +100,17 @@
     elevation = 0.dp,
   ) {
     Column {
-      // Only the balance row is tinted, and only when isEnough; it gets onBalanceClick in every
-      // case, so it responds to taps whether tinted or not.
-      CoinPriceRow(balanceTitle, balance, enabled = isEnough, onClick = onBalanceClick)
+      // A balance that is still loading is passed on as null, so the row cannot print it.
+      val knownBalance = if (isBalanceLoading) null else balance
+      // Only the balance row is tinted, and only when isEnough and the balance is known; it gets
+      // onBalanceClick in every case, so it responds to taps whether tinted or not.
+      CoinPriceRow(balanceTitle, knownBalance, enabled = isEnough, onClick = onBalanceClick)
       PaymentDivider()
       CoinPriceRow(costTitle, cost)
-      // The shortfall row and its divider appear only for a positive notEnoughAmount; zero or
-      // negative hides them, whatever isEnough is.
-      if (notEnoughAmount > 0) {
+      // The shortfall row and its divider appear only for a loaded balance and a positive
+      // notEnoughAmount; zero or negative hides them, whatever isEnough is. There is no placeholder
+      // for this row, because its title alone already says that coins are missing.
+      if (!isBalanceLoading && notEnoughAmount > 0) {
         PaymentDivider()
         CoinPriceRow(notEnoughTitle, notEnoughAmount)
       }
@@ -115,18 +128,23 @@
 }
 
 /**
- * enabled only changes colors here, giving an accent tint and accent text; whether the row takes
- * clicks depends solely on onClick being non-null.
+ * coins is null when the amount is not known yet; the row then shows a placeholder in its place.
+ * Zero is an ordinary amount and is printed.
+ *
+ * enabled only changes colors here, giving an accent tint and accent text, and has no effect while
+ * coins is null; whether the row takes clicks depends solely on onClick being non-null.
  */
 @Composable
 internal fun CoinPriceRow(
   text: String,
-  coins: Int,
+  coins: Int?,
   modifier: Modifier = Modifier,
   enabled: Boolean = false,
   onClick: (() -> Unit)? = null) {
+  // The highlight is a statement about the amount, so a row without an amount never gets it.
+  val isHighlighted = enabled && coins != null
   // Highlighted rows get a light tint of the accent color.
-  val background = if (enabled) {
+  val background = if (isHighlighted) {
     LocalAppColors.current.accent.copy(alpha = 0.15f)
   } else {
     Color.Transparent
@@ -141,7 +159,7 @@
       .padding(horizontal = 16.dp, vertical = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    val textColor = if (enabled) {
+    val textColor = if (isHighlighted) {
       LocalAppColors.current.accent
     } else {
       LocalAppColors.current.textPrimary
@@ -154,25 +172,61 @@
       color = textColor,
       style = LocalAppTypography.current.body,
     )
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      val coinsColor = if (enabled) {
-        LocalAppColors.current.accent
-      } else {
-        LocalAppColors.current.textSecondary
-      }
+    val coinsColor = if (isHighlighted) {
+      LocalAppColors.current.accent
+    } else {
+      LocalAppColors.current.textSecondary
+    }
+    CoinAmount(coins, coinsColor)
+  }
+}
+
+/**
+ * The end of a CoinPriceRow: the amount, or a placeholder when coins is null, followed by the coin
+ * picture. color applies to the amount only.
+ */
+@Composable
+private fun CoinAmount(coins: Int?, color: Color) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (coins != null) {
       Text(
         text = coins.toString(),
-        color = coinsColor,
+        color = color,
         style = LocalAppTypography.current.body,
       )
-      HorizontalSpacer(6)
-      Image(
-        painter = painterResource(R.drawable.pic_coin),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
+    } else {
+      CoinAmountPlaceholder()
+    }
+    HorizontalSpacer(6)
+    Image(
+      painter = painterResource(R.drawable.pic_coin),
+      contentDescription = null,
+      modifier = Modifier.size(20.dp),
+    )
+  }
+}
+
+/**
+ * A faint block that stands in for an amount that is still loading.
+ */
+@Composable
+private fun CoinAmountPlaceholder() {
+  // The invisible digits only give the block the size of a real amount, so the row keeps its
+  // height when the number arrives, at any font scale. Their semantics are replaced, otherwise a
+  // screen reader would announce them as the amount.
+  Text(
+    text = "000",
+    modifier = Modifier
+      .background(
+        LocalAppColors.current.textSecondary.copy(alpha = 0.2f),
+        RoundedCornerShape(4.dp),
       )
-    }
-  }
+      .clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      },
+    color = Color.Transparent,
+    style = LocalAppTypography.current.body,
+  )
 }
 
 @Composable
